The property notice screen has no state for anything but a successful response. When no community is selected, or the first load fails, the empty view stays however the layout drew it. A failure only shows a toast, and there is no way to try again without leaving the screen. The list and the empty view are also never switched as a pair.

Wanted: the screen always shows exactly one of the notice list or the empty view. The empty view appears when there is nothing to list, including no selected community or a failed first load. Tapping the empty view reloads the notices. That matters most on flaky connections.

Today the screen handles one happy path. In initialize the selected community is read from the store, and a request goes out only when it is non-null. In onResponse the empty view is set to GONE, the shared mDataSource list is cleared and refilled, and the empty view is set back to VISIBLE if the list ends up empty. onFailure does nothing but show a toast. The list view's own visibility is never touched anywhere in these lines.

That leaves several gaps a user can actually see. With no selected community the comment in initialize says the list "stays as the layout first drew it". Whether the user sees the empty view or a blank page then depends on the layout, not on the code, so the screen states nothing. After a failed first load the same is true: a toast flashes and disappears, and the page stays blank with no hint of what to do.

Nothing on the screen can restart the load either. initialize runs once, so after a network hiccup the user has to back out and come in again to see any notices.

Because only the empty view is toggled, the two views are never switched as a pair. A response with zero notices sets the empty view to VISIBLE, while the list stays in whatever state it had.

I want one place that decides what is on screen. A small private showEmpty(boolean) will set the empty view to VISIBLE and the list to GONE when true, and the reverse when false, so the two are always opposite. Every path that ends a load calls it: a response, a failure, and the "no community" branch.

The request logic moves out of initialize into a private loadNotices. That gives the retry something to call. When no community is selected, loadNotices calls showEmpty(true) and returns, so that case now visibly shows the empty view instead of relying on the layout. Otherwise it calls showEmpty(false), marks a request as in flight and calls mNoticeBiz.getEstatenotice with the community ID, exactly as before. initialize keeps creating the biz object and setting the listener, then calls loadNotices.

For the retry I considered a separate button, but there is no such view I can rely on in the layout. The empty view is already there and already tied to the "nothing to show" state, so I make it the tap target. In findView, right after it is looked up, I give it a click listener that calls loadNotices. I use an anonymous View.OnClickListener rather than adding another interface to the class declaration. The activity already implements two listener interfaces, and widening its public surface for a private affordance is not needed.

A retry can be tapped repeatedly, so I add a boolean mLoading. loadNotices sets it before sending, and onResponse and onFailure clear it. The click listener ignores taps while it is set, so a user tapping several times on a slow connection sends one request, not a burst. This is tied directly to the new tap-to-retry behaviour, not a general guard. In onResponse I clear the flag at the top, before the instanceof check, so it is already false if processing the body throws.

onResponse keeps its order of clearing, refilling and handing mDataSource to the adapter. The hide-then-maybe-show pair of visibility calls becomes a single showEmpty(CollectionUtil.isEmpty(mDataSource)) after the adapter is updated. The comment that describes the hide-then-show sequence becomes false, so I rewrite it to describe the new outcome.

onFailure keeps the toast and then calls showEmpty(CollectionUtil.isEmpty(mDataSource)). If notices are already listed from an earlier successful load, they stay on screen instead of being swapped out for the empty view because a later request failed. If nothing has been listed yet, the empty view appears and is the thing to tap to try again. The header comment also changes. onFailure now uses mEmptyView and mListView too, so the rule that findView must run before any response now covers failures as well, and the screen's states and the retry deserve a mention there.

Concrete cases. A response with three notices: today the empty view goes GONE and the list is left as it was. Afterwards the empty view is GONE and the list is explicitly VISIBLE. A response with zero notices: today the empty view becomes VISIBLE while the list is left in its prior state. Afterwards the empty view is VISIBLE and the list is GONE. A failure with nothing listed: today there is a toast and no visibility change. Afterwards there is the same toast, the empty view becomes VISIBLE, and tapping it sends the request again for the currently selected community.

There are some edge cases to think through. Tapping the empty view while the store still has no selected community just calls showEmpty(true) again and sends nothing, which is correct. If the user picked a community elsewhere in the meantime, the tap picks that up, because loadNotices reads the store each time. The flag is only set on the path that actually sends a request, so the "no community" branch never leaves the screen stuck ignoring taps. While a retry is in flight with an empty list, the empty view is hidden and the empty list is shown, so the user does not see "nothing here" for a request that may still succeed. The item-click path and the reused WebEntity are untouched, so opening a notice's detail page works as before.

The caller that opens this screen does so with startIntent(EstateNoticeActivity.class) and no extras, and the existing test only checks that the activity ends up on top. Neither depends on the class's interfaces or members, so both keep working. A focused test should pin down several things. With no selected community, the empty view is visible and the list gone. A response with a non-empty estatelist shows the list and hides the empty view, and an empty one does the reverse. A failure with no prior data shows the empty view, while a failure after a successful load keeps the list. Clicking the empty view while a request is pending sends nothing more, and clicking it after a failure sends exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the property notices for the community currently selected in the local store and shows
- * them in a list, with an empty view when there are none. Tapping a notice opens a web page for
- * that notice's detail. Because onResponse uses the empty view and the adapter set up in findView,
- * findView must run before any notice response arrives.
+ * them in a list. Exactly one of the list or the empty view is on screen: the empty view appears
+ * when there is no selected community, when the notice list is empty, and when a load fails before
+ * anything was listed. Tapping the empty view loads the notices again. Tapping a notice opens a web
+ * page for that notice's detail. Because onResponse and onFailure use the views and the adapter set
+ * up in findView, findView must run before any notice response or failure arrives.
  */
 package com.jalnera.door;
 
@@ -41,6 +43,11 @@
 	private NoticeBiz mNoticeBiz;
 	
 	/**
+	 * True while a notice request is on its way, so repeated taps on the empty view send only one.
+	 */
+	private boolean mLoading;
+	
+	/**
 	 * One list instance reused for the whole screen: each response clears it, refills it and hands
 	 * it to the adapter.
 	 */
@@ -54,6 +61,15 @@
 	@Override
 	protected void findView() {
 		mEmptyView = findViewById(R.id.empty_view);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries the load, unless a request is still on its way.
+				if(!mLoading){
+					loadNotices();
+				}
+			}
+		});
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
 		mAdapter = new EstateNoticeAdapter(this);
@@ -66,35 +82,55 @@
 		mNoticeBiz = new NoticeBiz();
 		mNoticeBiz.setListener(this);
 
-		// With no selected community no request is sent, so the list stays as the layout first
-		// drew it.
+		loadNotices();
+	}
+
+	/**
+	 * Requests the notices for the selected community. With no selected community no request is
+	 * sent and the empty view is shown at once; otherwise the list takes the place of the empty view
+	 * while the request is on its way.
+	 */
+	private void loadNotices() {
 		CommunityInfo info = App.getInstance().getDao().getSelectCommunity();
-		if(info != null){
-			mNoticeBiz.getEstatenotice(info.communityID);
+		if(info == null){
+			showEmpty(true);
+			return;
 		}
+		showEmpty(false);
+		mLoading = true;
+		mNoticeBiz.getEstatenotice(info.communityID);
 	}
 
 	@Override
 	public void onResponse(Object o, int responseCode, int requestCode) {
+		mLoading = false;
 		if(o instanceof EstateNoticeResponse) {
 			EstateNoticeResponse mResponse = (EstateNoticeResponse)o;
-			// The empty view is hidden first and then shown again only when the new list is empty.
-			// A response with three notices leaves it hidden, and one with zero notices shows it.
-			mEmptyView.setVisibility(View.GONE);
 			mDataSource.clear();
 			mDataSource.addAll(mResponse.estatelist);
 			mAdapter.setDataSource(mDataSource);
 
-			if(CollectionUtil.isEmpty(mDataSource)){
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
-
+			// A response with three notices shows the list and hides the empty view, and one with
+			// zero notices shows the empty view and hides the list.
+			showEmpty(CollectionUtil.isEmpty(mDataSource));
 		}
 	}
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
+		mLoading = false;
 		ToastUtil.show(this, msg);
+		// Notices already listed stay on screen; with none listed yet, the empty view appears so
+		// there is something to tap to try again.
+		showEmpty(CollectionUtil.isEmpty(mDataSource));
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmpty(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
